The all-subjects preview is too thin to judge the layout by. Its flat list and its grouped list each hold a single card, so nobody can see the spacing between cards, how a long subject name behaves, or a group with more than one entry. The one completed card is also dated in mid-February yet sits under a "March 02" heading. The preview should show several ongoing and several completed subjects with varied names and numbers, and completed cards whose dates match their heading. The loading list, status labels and initial selection should stay as they are.

The preview builds its whole state in one expression: a loading entry, a flat list with one ONGOING card, "Polity", and a grouped list with one COMPLETED card, "History". Both cards carry the number 5 and the timestamp "2024-02-15T14:30:00Z". That is enough to prove the screen can be composed, but it says little about how the screen looks when a learner has several subjects.

The need comes from what a one-card list cannot show. There is no second card, so there is no gap between cards to look at. Both names are short single words, so a name that needs more than one line never appears. The group can only be drawn with one member, so a heading followed by a run of cards is never exercised. These are the things a list preview is normally opened for.

There is also a plain inconsistency in the sample. The group is titled "March 02", while the card inside it is dated 15 February. If the card draws its timestamp, which it probably does, the preview contradicts itself and a reader may take that for a grouping bug. I give the completed cards "2024-03-02T14:30:00Z" and leave the ongoing ones on the February value. Half past two in the afternoon UTC is still 2 March in most zones, though a viewer at UTC+10 or further east would see 3 March if the card converts to local time. Sample data can live with that.

I could simply write more constructor calls into the existing expression, but it is already one very long line, and each card repeats its subject twice plus two nulls. Instead the state receives its contents from sampleTabContents, which in turn uses ongoingCards, completedCards and a small sampleCard helper. The helper passes the subject for both leading arguments and null for the two optional-looking ones, exactly as the present cards do, so a row in the sample states only what differs: name, number, date and status.

The group needs the most care. Today it is constructed with 0 and 1 for a list of one card, which reads as a start and either a length or an exclusive end. With a single group starting at 0 those two readings agree, so I pass 0 and the size of the completed list. A second group would force me to choose between the readings, and that choice should be checked against the screen's own handling first. One larger group already shows what is missing, and taking the number from the list means it cannot drift when someone adds a card.

Concretely, the flat list today yields only Polity with 5. Under the new lines it yields Polity with 5, Geography with 12 and "International Relations and Internal Security" with 1. The grouped list today yields History with 5 in a group built from "March 02", 0 and 1. It will yield History with 5, Economy with 10 and "Ancient and Medieval Art and Culture" with 2, in a group built from "March 02", 0 and 3. The numbers mix one and two digits on purpose, so alignment around them can be judged as well.

The labels include "UPCOMING", and it is tempting to add a card with that status. I leave it out: the sample uses only the ONGOING and COMPLETED statuses, and a matching constant for the third label still has to be confirmed. Every subject name is distinct within and across the lists, which matters if the screen keys its items by one of the two leading strings, as lists of this kind often do.

The rest of the call stays put. The boolean, the tab values and the trailing 1 and null go to TabsSuccessState as before, and the labels, the index 0 and the callbacks are untouched. The new helpers return a raw List, in line with the listOf variable beside them, so the constructors accept them without any assumption about their element types. The comment saying each list has one entry becomes false, so it has to be rewritten, and the header gains a sentence on what the sample is meant to show.

A test, if one is worth having for a preview, should pin the relation rather than the names: the group's last number equals the number of completed cards, and each completed card's date falls on the day in the heading. Beyond that, the useful check is to open the preview and look at the long names and the spacing.

@@ -5,7 +5,8 @@
  * list, a flat list and a grouped list, plus three status labels and selected index 0, then hands
  * all of it to MentorshipAllSubjectsScreen. The shared INSTANCE is wrapped by
  * ComposableSingletons$TbMentorshipAllSubjectsScreenUIKt under the same key used in the trace
- * call.
+ * call. The flat and grouped lists hold several cards each, including one long subject name per
+ * list, so that card spacing, text wrapping and group headings can be judged in the preview.
  */
 package com.dornerio.tbapp.mentorship.presentation.allSubjects;
 
@@ -40,6 +41,12 @@
 
     public static final AllSubjectsScreenContent INSTANCE = new AllSubjectsScreenContent();
 
+    private static final String ONGOING_DATE = "2024-02-15T14:30:00Z";
+
+    // The completed cards are dated on the day named by their group title.
+    private static final String COMPLETED_DATE = "2024-03-02T14:30:00Z";
+    private static final String COMPLETED_GROUP_TITLE = "March 02";
+
     public AllSubjectsScreenContent() {
         super(2);
     }
@@ -59,9 +66,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-110791545, changed, -1, "com.dornerio.tbapp.mentorship.presentation.allSubjects.ComposableSingletons$TbMentorshipAllSubjectsScreenUIKt.lambda-1.<anonymous> (TbMentorshipAllSubjectsScreenUI.kt:48)");
             }
-            // Each card list has one entry: an ONGOING card in the flat list, and a COMPLETED card
-            // in the grouped list under a single "March 02" group.
-            TabsScreenState.TabsSuccessState previewState = new TabsScreenState.TabsSuccessState(false, ArraysKt.toList(TabMapper.TabState.values()), CollectionsKt.listOf(MentorshipItemList.LoadingItemList.INSTANCE, new MentorshipItemList.ItemList(CollectionsKt.listOf(new MentorshipSubjectCardData("Polity", "Polity", 5, "2024-02-15T14:30:00Z", null, null, MentorshipSubjectCardData.SubjectStatus.ONGOING))), new MentorshipItemList.GroupedItemList(CollectionsKt.listOf(new MentorshipSubjectCardData("History", "History", 5, "2024-02-15T14:30:00Z", null, null, MentorshipSubjectCardData.SubjectStatus.COMPLETED)), CollectionsKt.listOf(new MentorshipGroup("March 02", 0, 1)))), 1, null);
+            // The flat list holds the ONGOING cards, and the grouped list holds the COMPLETED cards
+            // under a single "March 02" group.
+            TabsScreenState.TabsSuccessState previewState = new TabsScreenState.TabsSuccessState(false, ArraysKt.toList(TabMapper.TabState.values()), sampleTabContents(), 1, null);
             listOf = CollectionsKt.listOf((Object[]) new String[]{"ONGOING", "UPCOMING", "COMPLETED"});
             // The selected index is 0, so the first label, "ONGOING", is the selected one.
             MentorshipAllSubjectsScreenKt.MentorshipAllSubjectsScreen(previewState, OnSubjectEventLambda.INSTANCE, listOf, 0, OnIndexLambda.INSTANCE, OnRetryLambda.INSTANCE, OnDismissLambda.INSTANCE, composer, 1797560);
@@ -73,4 +80,34 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Builds the loading, flat and grouped lists, in that order. The only group starts at 0 and is
+    // sized from the completed cards, so it covers all of them.
+    private static List sampleTabContents() {
+        List completedCards = completedCards();
+        MentorshipGroup completedGroup = new MentorshipGroup(COMPLETED_GROUP_TITLE, 0, completedCards.size());
+        return CollectionsKt.listOf(
+                MentorshipItemList.LoadingItemList.INSTANCE,
+                new MentorshipItemList.ItemList(ongoingCards()),
+                new MentorshipItemList.GroupedItemList(completedCards, CollectionsKt.listOf(completedGroup)));
+    }
+
+    private static List ongoingCards() {
+        return CollectionsKt.listOf(
+                sampleCard("Polity", 5, ONGOING_DATE, MentorshipSubjectCardData.SubjectStatus.ONGOING),
+                sampleCard("Geography", 12, ONGOING_DATE, MentorshipSubjectCardData.SubjectStatus.ONGOING),
+                sampleCard("International Relations and Internal Security", 1, ONGOING_DATE, MentorshipSubjectCardData.SubjectStatus.ONGOING));
+    }
+
+    private static List completedCards() {
+        return CollectionsKt.listOf(
+                sampleCard("History", 5, COMPLETED_DATE, MentorshipSubjectCardData.SubjectStatus.COMPLETED),
+                sampleCard("Economy", 10, COMPLETED_DATE, MentorshipSubjectCardData.SubjectStatus.COMPLETED),
+                sampleCard("Ancient and Medieval Art and Culture", 2, COMPLETED_DATE, MentorshipSubjectCardData.SubjectStatus.COMPLETED));
+    }
+
+    // The subject name fills both leading arguments, so each name should be used only once.
+    private static MentorshipSubjectCardData sampleCard(String subject, int count, String date, MentorshipSubjectCardData.SubjectStatus status) {
+        return new MentorshipSubjectCardData(subject, subject, count, date, null, null, status);
+    }
 }
